When a request fails with an HTTP status of 400-499 or 500 and above, the exception that reaches the app says only the bare status, such as "422". Many servers explain the failure in a JSON body, and that explanation is dropped, so a user cannot be told what went wrong. A converter should be able to opt in to showing the server's own text for these statuses, and to say which body field holds it. Fall back to the status when there is no usable text. Converters that do not opt in must behave as they do now.

The two branches for failed statuses both build their exception message from `response.code.toString()`. A 400-499 status gives a `RequestParamsException` and a status of 500 or more gives a `ServerResponseException`, and in neither case does anything look at the body. The header comment describes a different treatment for a 2xx reply with a mismatched code: there the msg field becomes the message. So the same server text is useful or lost depending only on the status it travels with.

Take a 422 reply with the body `{"code":"1001","msg":"Name is taken"}`. Under the present lines the exception message is "422", and whoever displays it shows a number. With the new option set to "msg", the message becomes "Name is taken". With the option left alone, it is still "422". A 502 from a gateway with an HTML page gives "502" in both cases, because the page is not JSON and the status is the fallback.

The simplest approach would be to always read the `message` field on failures. I reject that because it changes results for converters that exist today. `GsonConverter` passes `message = "msg"` for its own purposes, and error handling elsewhere may probably compare the text with a status number. Turning the behaviour on silently would break such a comparison, so it has to be an explicit choice.

A Boolean switch would give that choice, but it would tie failures to the same key as successful replies. Error bodies often come from a framework or a gateway rather than from the application's own envelope, and they may well use another key. A nullable field name, `errorMessage`, covers both questions at once: null means keep the status, and any other value says where the text is. I put it last in the constructor with a null default, so `GsonConverter`, which passes `code` and `message` by name, compiles and behaves as before, and positional arguments keep their meaning too.

Both exceptions are constructed with the response itself, so a handler can still get at the real status after the message has become a sentence. That same fact matters for how I read the body. Calling `string()` on it directly would consume it, and a handler that later wants the full error body from the response would find nothing left. `peekBody` from OkHttp reads a copy and leaves the original unread, so opting in to a better message does not take the body away from anyone.

`peekBody` needs a byte limit, which is welcome here, since an error page can be of any size and only a short text is wanted. I choose 64 KB through `ERROR_BODY_LIMIT`. A JSON error body longer than that is cut off, fails to parse and ends in the status, which is an acceptable outcome for something so unusual. The null check on `response.body` comes first because `peekBody` expects a body to be there.

The value itself needs some care. `optString` would be the obvious call, but it turns an explicit JSON null into the word "null" on Android and turns a nested object into its raw JSON, and neither belongs in front of a user. Using `opt` with a safe cast to `String` accepts only real text, so a missing key, a null, a number or an object all lead to the status. A blank string does too, since an empty message is worse than a number.

Reading the body can also fail outright. The failure being reported is the HTTP status, and a broken connection while fetching an optional explanation must not replace a `RequestParamsException` with an `IOException`. So the helper catches `IOException` next to `JSONException` and returns the status for either. I keep the catches to those two types, so that a programming error is not hidden behind a plausible number.

Both branches call one private function, `errorText`, so the rules cannot drift apart between client and server failures. It takes the response as a parameter instead of being an extension on it, because `code` and `message` are also properties of the converter and an extension body would make those names easy to misread. The exception types and the status ranges stay as they are, and so does the `ConvertException` for statuses that fit no range. The header comment has to mention the option, since it describes what these exceptions are.

A test should first pin the default: with `errorMessage` unset, a 422 with a JSON body still says "422". With it set to "msg", the 422 example should give "Name is taken" as a `RequestParamsException`, and a 500 with a similar body should give its text as a `ServerResponseException`. Bodies that are HTML, empty, missing the key, or hold null, a number or a blank string should each give the status. One more case should read the body from the response after the exception is thrown and find it complete.

@@ -3,7 +3,8 @@
  * throws ConvertException. For a 2xx status the body's code field is compared with success, which
  * defaults to "200". A match parses the body through the subclass's parseBody. A mismatch throws
  * ResponseException, with the msg field or the unknown_error string as its message and the code as
- * its tag. Statuses 400-499 and 500 or above become request and server exceptions.
+ * its tag. Statuses 400-499 and 500 or above become request and server exceptions. Their message
+ * is the status code, unless errorMessage names a body field that holds a text to use instead.
  */
 package com.obvitro.wordflippuzzle.vm
 
@@ -13,16 +14,29 @@
 import com.drake.net.exception.RequestParamsException
 import com.drake.net.exception.ResponseException
 import com.drake.net.exception.ServerResponseException
+import java.io.IOException
 import java.lang.reflect.Type
 import com.drake.net.NetConfig
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 
+// The most that is read of an error body when looking for its message. A longer JSON body is cut
+// off, does not parse, and leaves the status code as the message.
+private const val ERROR_BODY_LIMIT = 64L * 1024
+
+/**
+ * @param success value of the code field that marks a 2xx reply as successful
+ * @param code name of the body field that holds the code
+ * @param message name of the body field that holds the message of a 2xx reply
+ * @param errorMessage name of the body field that holds the message of a reply with status 400-499
+ * or 500 and above, or null to use the status code as the message
+ */
 abstract class JSONConvert(
     val success: String = "200",
     val code: String = "code",
     val message: String = "msg",
+    val errorMessage: String? = null,
 ) : NetConverter {
 
 
@@ -73,13 +87,13 @@
 
                 }
 
-                in 400..499 -> throw RequestParamsException(response, response.code.toString())
+                in 400..499 -> throw RequestParamsException(response, errorText(response))
 
                 else -> if (response.code >= 500)
 
                     // Status codes below 200, or from 300 to 399, end in the ConvertException
                     // below.
-                    throw ServerResponseException(response, response.code.toString())
+                    throw ServerResponseException(response, errorText(response))
 
                 else
 
@@ -91,6 +105,41 @@
 
     }
 
+    /**
+     * The message for a failed status: the text in the errorMessage field of the body, or the
+     * status code if that field is not configured or the body has no such text.
+     */
+    private fun errorText(response: Response): String {
+
+        val status = response.code.toString()
+
+        val field = errorMessage ?: return status
+
+        if (response.body == null) return status
+
+        return try {
+
+            // Peeking leaves the body unread for whoever handles the exception.
+            val body = response.peekBody(ERROR_BODY_LIMIT).string()
+
+            // optString would turn a JSON null into "null" and an object into its source.
+            val text = JSONObject(body).opt(field) as? String
+
+            if (text.isNullOrBlank()) status else text
+
+        } catch (e: JSONException) {
+
+            status
+
+        } catch (e: IOException) {
+
+            // The HTTP status is the failure to report, not the unreadable body.
+            status
+
+        }
+
+    }
+
     abstract fun <R> String.parseBody(succeed: Type): R?
 
 }
